Tidy up how the HOS install details step builds its summary. The component heading, the body assembly and the component collection each spell out more than they need, so small wording changes must be made twice. The displayed HTML must stay exactly the same.

The summary code repeats itself in three small ways. In getComponentsInfoTitle both branches of the if call IdeaBundle.message and both append ":", although only the message key differs. When the body is assembled, body is assigned four times in a row, each time to the result of addRaw on itself. And the stream that gathers installComps drops empty collections just before flatMap, which contributes nothing for an empty collection anyway. None of this is wrong today, but a change to the heading's punctuation has to be made in both branches, and a reader has to check that the branches really match.

I choose the key with a conditional expression inside a single IdeaBundle.message call and append the colon once. Both keys stay as full literals, so searching for either still finds this place. I considered a helper taking the key, but with one caller it would only move the repetition. For the body, one chained expression is enough, since addRaw already returns the element that the next call needs. The calls stay in the same order: SDK path, heading, component list, total size. The Objects::nonNull filter has to stay, because Collection::stream on a null element would throw; only the isEmpty filter is redundant.

With two components, size() > 1 is true, and the title is the sdk.download.multi.title message followed by ":", both now and afterwards. With one component, or with none, the comparison is false and the title is the sdk.download.single.title message followed by ":", again in both forms. If one entry holds an empty collection and another holds two components, the present lines filter out the first and collect two; the new lines flatten the first to nothing and collect the same two in the same order.

Nothing else has to change: HosSdkWizardDialog only constructs the step with a title, and that constructor is unaffected. A test should pin the heading for zero, one and two components, the order of the four body parts, and a dependency map mixing null, empty and filled component collections.

@@ -46,13 +46,12 @@
         List<Component> installComps = dependencyDataMap.values().stream()
                 .map(DependencyData::getInstallComponents)
                 .filter(Objects::nonNull)
-                .filter(it -> !it.isEmpty())
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
-        body = body.addRaw(getSdkPathHtml(dependencyDataMap));
-        body = body.addRaw(getComponentsInfoTitle(installComps));
-        body = body.addRaw(HosSdkUpdateInfoDialog.assembleInstallCompsHtmlText(installComps));
-        body = body.addRaw(getTotalSizeHtml(installComps));
+        body = body.addRaw(getSdkPathHtml(dependencyDataMap))
+                .addRaw(getComponentsInfoTitle(installComps))
+                .addRaw(HosSdkUpdateInfoDialog.assembleInstallCompsHtmlText(installComps))
+                .addRaw(getTotalSizeHtml(installComps));
 
         // 1.3.组装成Html文本
         HtmlChunk.Element head = HtmlChunk.head()
@@ -79,13 +78,9 @@
 
     private String getComponentsInfoTitle(List<Component> installComps) {
         // 2.2.对本次安装下载内容信息进行描述，分为单个或多个SDK组件
-        String title;
         // A single component, or none, gets the single-component wording.
-        if (installComps.size() > 1) {
-            title = IdeaBundle.message("sdk.download.multi.title") + ":";
-        } else {
-            title = IdeaBundle.message("sdk.download.single.title") + ":";
-        }
+        String title = IdeaBundle.message(
+                installComps.size() > 1 ? "sdk.download.multi.title" : "sdk.download.single.title") + ":";
 
         // 3.1.给描述一个样式，段落底部0间隔
         return HtmlChunk.p().style("margin-block-end:0px")
